TopUpActivity decides what to do by comparing navigation destination ids, but it asks that question in three different shapes: a null check with a forced unwrap, a null-or-different test on a local, and a one-branch when. Make these checks short and consistent, so the rule for "no destination yet" is easy to see. Back handling, toolbar title and success screen styling must behave exactly as now.

The activity asks whether a given screen is showing in two places, and each spells it out differently. onBackPressed tests navController.currentDestination against null, then reads the property again with !! to compare its id to topUpSuccessFragment. The amount observer copies the same property into a local and tests for null or an id other than topUpWithNoAmountFragment. Both conditions carry the same rule, that a missing destination matches no screen, but one states it positively and the other in negated form, so a reader has to work out that they agree. The destination listener adds a third shape: a when block with a single branch, which is just an if with extra nesting.

I want one private function, isCurrentDestination, that takes a destination id and compares it with navController.currentDestination?.id. The safe call yields null when there is no destination, and null never equals an Int, so the rule lives in one expression. onBackPressed can then ask the question directly, without the forced unwrap or the second read of the property, and the observer can ask its negation. Writing the safe call inline at both sites would also work, but the treatment of a missing destination would still be repeated, and the observer would rely on a reader noticing that null differs from every id.

The listener should not use the new function. It already receives the destination it is being told about, and comparing that argument is more direct than asking the controller again, which would also tie the result to when the controller updates its own state. There I only replace the when with an if on destination.id. The app bar is still hidden first and the status bar colour is still animated second, and any other destination still does nothing.

Two inputs show that the results match. With currentDestination null, the present back condition is false at its first half and control goes to onBackPressedExt; the new call compares null with topUpSuccessFragment, gets false and takes the same branch. In the observer, the same null makes the present condition true, so an amount of 25 sets the fund_variant title with the formatted 25; the new call returns false, its negation is true, and the title is set the same way. With topUpWithNoAmountFragment current, the present condition is false and the title is left alone; the new call returns true, and its negation skips the assignment too.

No public member changes, and the injector that takes a TopUpActivity is unaffected, because the new function is private. The existing comments about the title and the success screen stay true. A test should pin down the title for three states, namely no destination, the amount entry screen and any other screen, and should check that back on the success screen only hides the keyboard. A null amount deserves a case as well, since it still passes null into getString.

@@ -47,10 +47,17 @@
 
     private val args: TopUpArgs by navArgs()
 
+    /**
+     * Tells whether the given destination is the one on screen. While the controller has no
+     * destination yet, this is false for every id.
+     */
+    private fun isCurrentDestination(destinationId: Int): Boolean =
+            navController.currentDestination?.id == destinationId
+
     override fun onBackPressed() {
         // On the success screen back only hides the keyboard and keeps the destination; elsewhere
         // it defers to onBackPressedExt.
-        if(navController.currentDestination != null && navController.currentDestination!!.id == ViewIds4.topUpSuccessFragment) {
+        if(isCurrentDestination(ViewIds4.topUpSuccessFragment)) {
             hideKeyboardFromActivity()
         } else {
             onBackPressedExt(navController)
@@ -70,24 +77,22 @@
         // zero amount is stored too.
         viewModel.updateAmount(args.amount.toDouble())
         observe(viewModel.amount) { amount ->
-            val currentDestination = navController.currentDestination
             // The title stays untouched on the amount entry screen and updates when there is no
             // destination yet; amount 25 gives fund_variant with the formatted 25, and null passes
             // null into getString.
-            if(currentDestination == null || currentDestination.id != ViewIds4.topUpWithNoAmountFragment)
+            if(!isCurrentDestination(ViewIds4.topUpWithNoAmountFragment)) {
                 findViewById<TextView>(ViewIds4.text_toolbar_title).text =
                         getString(StringIds.fund_variant, amount?.let { AmountFormatter.formatAmount(it, null, 1) })
+            }
         }
 
         // Only the success destination acts here, and this listener never restores the app bar or
         // status bar afterwards.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                ViewIds4.topUpSuccessFragment -> {
-                    // The success screen hides the app bar and tints the status bar
-                    findViewById<AppBarLayout>(ViewIds4.app_bar).hideAnimated(true)
-                    animateStatusBarColorChangeTo(ContextCompat.getColor(this, ColorIds.colorAccent))
-                }
+            if(destination.id == ViewIds4.topUpSuccessFragment) {
+                // The success screen hides the app bar and tints the status bar
+                findViewById<AppBarLayout>(ViewIds4.app_bar).hideAnimated(true)
+                animateStatusBarColorChangeTo(ContextCompat.getColor(this, ColorIds.colorAccent))
             }
         }
 
